The whitelist picker shows every candidate package in one long, unsearchable list. On a device with many apps installed, finding the one to whitelist means scrolling through all of them. The adapter should support Android's standard list filtering, so the screen can narrow the rows to apps whose label or package name contains the typed text. Pressing Add on a filtered row must whitelist exactly the app shown on that row and remove it from the caller's list. Clearing the text should bring back every remaining package, in its original order.

Right now the adapter has one list, `packageNames`, which it shares by reference with the activity. `getCount`, `getItem` and `getView` all index straight into it. When a row is bound, `getView` resolves the package through `PackageManager` to get a label and an icon, and falls back to "???" and a null icon when the package has gone. The Add button's listener captures the row's `position`. It calls `setPackageIgnored(packageNames.get(position), true)`, then `packageNames.remove(position)`, then `notifyDataSetChanged()`. Nothing narrows what is shown, so every package the activity collected is always on screen.

The feature I want is search. The natural fit on this platform is for the adapter to implement `Filterable`, because `ListView`, `SearchView` and text-watcher code already know how to drive a `Filter`. The activity would then only have to forward typed text to the filter. Filtering forces a split between two lists. `packageNames` stays the full list that the caller owns, and a second list holds the rows currently displayed. `getCount` and `getItem` have to read the displayed list, because the `ListView` must only see the matching rows.

That split breaks the current click handling, which is the real heart of this change. With a filter active, `position` is an index into the displayed rows, not into `packageNames`. Suppose the caller's list is com.a.mail, com.b.maps and com.c.notes, with labels Mail, Maps and Notes. Typing "notes" leaves a single row at position 0. The present lines would ignore and remove `packageNames.get(0)`, which is com.a.mail, not the app the user tapped. So `getView` reads the package name once, from the displayed list, into a final local. Both the icon lookup and the click listener use that name. The listener calls `setPackageIgnored(packageName, true)` and `packageNames.remove(packageName)`, and it removes the name from the displayed list as well when that is a separate list. In the example, com.c.notes gets ignored, the displayed list becomes empty, and the caller's list becomes com.a.mail and com.b.maps. `List<String>.remove` with a `String` argument resolves to `remove(Object)`, so there is no accidental removal by index.

Keying the listener on the name also settles a weakness that exists today without any filter. Two taps on the last row can land before the posted rebind runs. With three items at position 2, the first tap removes index 2. The second then calls `packageNames.get(2)` on a two-item list and throws `IndexOutOfBoundsException`. With the name captured, the second tap just marks the same package as ignored again and `remove` returns false. The old comment explains that the flag is written before removal because removal shifts indexes, and that the rebind re-captures the new positions. With a name captured per bind, that comment becomes false, so it has to be rewritten to say why the name is used.

One alternative is to always keep a separate copy of the displayed rows, made in the constructor. I'm rejecting it, because it quietly changes today's contract. The activity probably fills or changes `packageNames` and calls `notifyDataSetChanged`, and a copy would stop reflecting that. Instead, the displayed list starts as the very same reference as `packageNames`. An empty or blank query publishes `packageNames` itself. A separate list exists only while a real query is active. Unfiltered behaviour therefore stays exactly what it is now, and the `if (visibleNames != packageNames)` check avoids removing the name twice from one list.

The matching itself runs in `performFiltering`, which the framework calls on a worker thread. For each package it resolves the label through `getApplicationInfo` and `getApplicationLabel`, the same calls `getView` already makes. It lower-cases the label and the package name with the default locale and tests `contains` against the trimmed, lower-cased query. Matching the package name too means that an uninstalled package, which shows "???" as its label, can still be found, and it lets people search by identifiers like "com.example". For the example list, the query "ma" matches Mail and Maps, so two rows show, in the caller's original order because the loop walks `packageNames` in sequence.

Concurrency is the subtle edge. The filter runs off the UI thread while a click can remove from `packageNames` on the UI thread. The loop iterates a snapshot made with `new ArrayList<>(packageNames)`, so it never walks a list that is shrinking underneath it. A package could still be removed and ignored while a filter is running, before its results are published. If the results were published unchecked, the ignored package would reappear. So `publishResults`, back on the UI thread, calls `retainAll(packageNames)` on a filtered result before adopting it. Only an unfiltered result can be the same reference as `packageNames`, and that one needs no check.

The filter object is created lazily and then reused, so repeated `getFilter` calls return the same instance. That matters because `Filter` cancels stale requests per instance. The unchecked cast in `publishResults` is safe, since `performFiltering` only ever stores a `List<String>` in `results.values`, and I'll suppress the warning there.

Apart from the class header comment, nothing else in the file needs changing. Inflating the row, clearing the icon with `setBackground(null)` on recycled rows, the "Add" text and the "???" fallback all stay as they are. The constructor signature is unchanged, so `new Item_AddtoWhiteList(mContext, packageNames)` still compiles and behaves the same until someone uses the filter. The header comment has to mention filtering and say that an Add on a filtered row still shrinks the caller's list. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and Add removes from that list exactly as before. With the query "notes" on the three-app example, one row shows, and Add ignores com.c.notes rather than com.a.mail. It should also check that a blank query restores all remaining packages in their original order, and that a package removed while a query is in flight does not come back when the results are published. A second tap on an already-removed row should neither throw nor remove a different package.

It is also worth checking that case-insensitive matching behaves for mixed-case labels: "MAIL" and "mail" should both find Mail. An uninstalled package should be found by its package name even though its row shows "???". Both follow from lower-casing the label and the package name with the same locale as the query.

@@ -2,8 +2,9 @@
  * Lists packages that the user can add to the whitelist, one row each with an icon, a label and an
  * Add button. Pressing Add marks the package as ignored in SharedPreferenceUtil, then drops it
  * from the backing list and refreshes the rows. Because the list is shared by reference, the
- * caller's list shrinks too. Each row re-resolves its package through PackageManager whenever it
- * is bound.
+ * caller's list shrinks too, even when the row was reached through a filter. Each row re-resolves
+ * its package through PackageManager whenever it is bound. The rows can be narrowed with the
+ * adapter's Filter to packages whose label or package name contains the typed text.
  */
 package com.meldalio.adapters;
 
@@ -16,34 +17,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldalio.CleanCPUCooler.R;
 import com.meldalio.coolifierutil.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Item_AddtoWhiteList extends BaseAdapter {
+public class Item_AddtoWhiteList extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLInflater;
     List<String> packageNames;
+    // The rows currently shown. It is the same list as packageNames until a non-blank query is
+    // filtered, and becomes packageNames again when the query is cleared.
+    private List<String> visibleNames;
+    private Filter packageFilter;
 
     public Item_AddtoWhiteList(Context context, List<String> objects) {
         this.mContext = context;
         mLInflater = LayoutInflater.from(mContext);
         this.packageNames = objects;
+        this.visibleNames = objects;
     }
 
     @Override
     public int getCount() {
-        return packageNames.size();
+        return visibleNames.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packageNames.get(i);
+        return visibleNames.get(i);
     }
 
     @Override
@@ -67,11 +77,12 @@
 
         PackageManager packageManager = mContext.getPackageManager();
         Drawable appIcon = null;
+        final String packageName = visibleNames.get(position);
         try {
             // Throws NameNotFoundException if the package has been uninstalled since the list was
             // built; the catch leaves the label at "???" and the icon null.
-            appInfo = packageManager.getApplicationInfo(packageNames.get(position), 0);
-            appIcon = packageManager.getApplicationIcon(packageNames.get(position));
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+            appIcon = packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             appInfo = null;
         }
@@ -86,17 +97,68 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The package is persisted as ignored before it is removed, because
-                        // removal shifts every later index.
-                        SharedPreferenceUtil.getInstance().setPackageIgnored(packageNames.get(position), true);
-                        packageNames.remove(position);
-                        // Rebinds all visible rows, so each click listener captures its row's new
-                        // position after the shift. For example, removing position 1 from three
-                        // items makes the former position 2 rebind as 1.
+                        // Acts on the package name bound to this row, because the row's position
+                        // indexes the filtered rows and not the caller's list.
+                        SharedPreferenceUtil.getInstance().setPackageIgnored(packageName, true);
+                        packageNames.remove(packageName);
+                        if (visibleNames != packageNames) {
+                            visibleNames.remove(packageName);
+                        }
+                        // Rebinds all visible rows, so each row shows and captures the package
+                        // that now sits at its position.
                         notifyDataSetChanged();
                     }
                 }
         );
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = packageNames;
+                        results.count = packageNames.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    PackageManager packageManager = mContext.getPackageManager();
+                    List<String> matches = new ArrayList<>();
+                    for (String name : new ArrayList<>(packageNames)) {
+                        String label = "";
+                        try {
+                            ApplicationInfo info = packageManager.getApplicationInfo(name, 0);
+                            label = packageManager.getApplicationLabel(info).toString();
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Uninstalled packages can still be found by their package name.
+                        }
+                        if (label.toLowerCase(Locale.getDefault()).contains(query)
+                                || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<String> shown = (List<String>) results.values;
+                    if (shown != packageNames) {
+                        // Drops packages added while the filter was running on its worker thread.
+                        shown.retainAll(packageNames);
+                    }
+                    visibleNames = shown;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return packageFilter;
+    }
 }
